In the file browser, tapping a file copies its name into the filename field, but the list itself shows no lasting sign of which file was tapped. In a long folder, or among similar names, the user has to compare text by eye to check the choice. The row of the last tapped file should stay visibly marked while scrolling, until another file is tapped or the list gets new entries. If the marked row is on screen when the list becomes shorter, it should stay in view. Typing in the field need not move the mark.

When a file is tapped, the only effect in that branch is `m_browser.et2.setText(fInfo.getName())`. The class comment says the same: a file tap copies the name into the browser's filename field. The list keeps no record of the row. A list in touch mode shows a pressed state only while the finger is down, so once the finger lifts nothing in the list says which file the name came from.

Say the folder has fifty entries and the user taps position 5, named `report.txt`. Today the field reads `report.txt` and the rows look exactly as they did before the tap. If position 6 is `report_old.txt` and was hit by mistake, the only clue is the text in the field. With the change, the field gets the same text, `m_chosenPosition` becomes 5, and that row carries a blue tint with a solid bar at its left edge. A later tap on position 6 moves the mark there, because the redraw compares every row with the new value.

The platform already has two candidates for this, and I don't want to rely on either. `setSelection` gives no lasting highlight in touch mode. A choice mode with `setItemChecked` only shows if the row views are checkable or have a background that reacts to the activated state. The rows come from `FileBrowserListAdapter`, and whether its layout does either still has to be checked. Making it do so would spread the feature over the adapter and a layout resource, while the tap and the redraw both belong to the list.

So I draw the mark in the list itself, by overriding `drawChild`. The row is drawn first and the tint goes over it, since a row with an opaque background would hide anything painted underneath. The tint has an alpha of 40 out of 255, so the name and icon stay readable, and the bar makes the mark clear where a faint tint alone might be missed. The list draws its own dividers during its own drawing pass too, so this fits how the view already works, and the divider settings in the constructor stay as they are.

I store a position and not a view, because rows are recycled. If I coloured the tapped view, the colour would travel with it to another entry as soon as the user scrolled. Asking `getPositionForView` for each child at draw time means the mark appears on whichever view currently shows the chosen entry, and on none when that entry is off screen. The lookup runs only when something is chosen, and over the few rows on screen, so the cost is small.

A position only means something for one set of entries, so `setData` must clear it. That is the one place where `_dataAdapter` is replaced, as far as the lines I am touching show. Without the reset, a list given a second set of entries would tint whatever happens to sit at row 5. The browser creates a list and hands it entries through `setData`, so a fresh list starts unmarked anyway, but the method is public and the reset keeps it correct if it is called again. I don't force a redraw there: the refresh runnable calls `setAdapter` with `_dataAdapter` afterwards, and that lays the rows out anew.

The other case is the list losing height. The natural next step after tapping a file is to touch the filename field and adjust the name, which brings up the keyboard. If the window resizes for it, the list gets shorter and the marked row may fall below the new bottom edge just when the user wants to compare. Whether this window resizes or pans probably depends on the dialog's settings; if it pans, the list height doesn't change and nothing extra happens.

Take a list 1200 pixels high with rows of 110 pixels and a divider of 1, showing position 3 at the top, with position 10 chosen. That row starts at 777. If the height drops to 500, the present class does nothing of its own and the row probably ends up out of view. With the change, `onSizeChanged` sees the smaller height while the visible range still describes the old layout, finds position 10 inside it, and posts a `smoothScrollToPosition(10)` to run once the new layout is done.

I scroll only if the chosen row was on screen before the shrink. A user who has scrolled on to look at other files should not be pulled back because a keyboard opened. The same test covers the unmarked state, because `INVALID_POSITION` is -1 and the first visible position is never below zero. The posted step checks again that something is chosen, since `setData` could clear it in between.

One limit I accept: the mark records the last file tapped, not the text in the field. If the user types a different name, the mark stays. Following the text would mean matching typed names against the entries on every keystroke, which is a different feature. The comment on the field states what the mark means, so nobody reads it as the name that will be used.

A test should pin down that tapping a file still sets the same name and marks exactly one row, that a second tap moves the mark, that scrolling the row off and back shows the mark on the same entry, and that `setData` removes it. For the height change, one case needs the chosen row visible beforehand and one needs it scrolled away, with only the first causing a scroll. Nothing changes for callers: the constructor, `setData` and the public fields they read keep their signatures and types.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of the current folder for OZFileBrowserView and turns taps into navigation.
  * Tapping a directory appends its name to the browser's path and rebuilds the browser; tapping a
- * file copies its name into the browser's filename field. setData must run before any tap, since
+ * file copies its name into the browser's filename field and marks its row. The mark stays until
+ * another file is tapped or setData brings new entries. setData must run before any tap, since
  * clicks read the adapter it creates.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
 	
 	public int m_width = 0;
 	
+	private static final int CHOSEN_TINT_COLOR = Color.argb(40, 51, 120, 215);
+	private static final int CHOSEN_BAR_COLOR = Color.rgb(51, 120, 215);
+	
+	// Position of the file tapped last, or INVALID_POSITION. Typing in the filename field does
+	// not change it.
+	private int m_chosenPosition = INVALID_POSITION;
+	private int m_chosenBarWidth = 0;
+	private final Paint m_chosenPaint = new Paint();
+	
 	public OZFileBrowserListView(Context context, OZFileBrowserView ozView) 
 	{
 		super(context);
@@ -51,6 +63,8 @@
 		
 		this.setDivider(new ColorDrawable(Color.rgb(222, 223, 231)));
 		this.setDividerHeight(1);
+		
+		m_chosenBarWidth = Math.round(4 * getResources().getDisplayMetrics().density);
 		
 		m_d_drawable = OZUtilView.getIconDrawable(getContext(), 1);
 		// m_browser.m_filter is read here, so the browser must set it before building this list.
@@ -74,6 +88,8 @@
 			else
 			{
 				m_browser.et2.setText(fInfo.getName());
+				m_chosenPosition = position;
+				invalidate();
 			}
 		}
 	}
@@ -91,11 +107,58 @@
 	/**
 	 * Creates the adapter over the given entries, then starts a new thread running
 	 * DataHandlerPoster with dataHandler, so whatever that poster does happens after this method
-	 * returns.
+	 * returns. The mark on the chosen file is dropped, since its position belongs to the old
+	 * entries.
 	 */
 	public void setData(ArrayList data) 
 	{
+		m_chosenPosition = INVALID_POSITION;
 		_dataAdapter = new FileBrowserListAdapter(this, m_context, data);
 		new Thread(new DataHandlerPoster(dataHandler)).start();
 	}
+	
+	/**
+	 * Draws the row, then the mark over it if the row currently shows the chosen file. Rows are
+	 * recycled, so the position is looked up at every draw.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) 
+	{
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if(m_chosenPosition != INVALID_POSITION && getPositionForView(child) == m_chosenPosition)
+		{
+			int left = child.getLeft();
+			m_chosenPaint.setColor(CHOSEN_TINT_COLOR);
+			canvas.drawRect(left, child.getTop(), child.getRight(), child.getBottom(), m_chosenPaint);
+			m_chosenPaint.setColor(CHOSEN_BAR_COLOR);
+			canvas.drawRect(left, child.getTop(), left + m_chosenBarWidth, child.getBottom(), m_chosenPaint);
+		}
+		return more;
+	}
+	
+	/**
+	 * Keeps the chosen row in view when the list gets shorter, for example above the keyboard.
+	 * A row that was already scrolled away is left alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The visible range still describes the layout before the change.
+		if(h < oldh && m_chosenPosition >= getFirstVisiblePosition()
+				&& m_chosenPosition <= getLastVisiblePosition())
+		{
+			post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if(m_chosenPosition != INVALID_POSITION)
+					{
+						smoothScrollToPosition(m_chosenPosition);
+					}
+				}
+			});
+		}
+	}
 }
